When the group member list is loaded again, the single-select screen forgets whom the user picked. Every successful load marks the current user and makes them the selected account, even if the chosen member is still in the group. If the current user is missing from the new data, no row is marked but the old selected account lingers.

A reload should keep an account that is already selected while it remains a member, fall back to the current user otherwise, and leave nothing selected when neither is present. At most one row should be marked. The current user still goes first.

The loop in onPostExecute decides the selection with a single test: does this account's id equal the one from BaseHelperUtil.obtainUserId()? If so, the row is wrapped with Boolean.valueOf(true), selectedAccount is overwritten and selfIndex is recorded. Every other row is wrapped with false. Nothing in that loop looks at what selectedAccount held before the load, so any earlier choice is replaced by the current user whenever that user appears in the data.

The second problem is the mirror image. When the current user is not in dataList, the branch that assigns selectedAccount never runs, and the field keeps its previous value, as the comment there admits. All rows are then unmarked while the activity still holds an account, possibly one that has left the group. On a single-select screen the marked row and the selected account should always agree, and here they can drift apart.

The root cause is that one test answers two questions: which row belongs to the current user, and which row is selected. On a first load with nothing chosen, the answers coincide. After the user has picked someone else they do not. I therefore want two positions, selfIndex for the ordering and selectedIndex for the mark, both worked out against the new data before the rows are built. The selected position comes from the earlier account if its id is found, and otherwise from selfIndex.

Take a group with ids 2001, 2002 and 2003, where 2002 is the current user and 2003 has been picked before a reload. The present code wraps 2002 as true and the others as false, and selectedAccount becomes the account for 2002, so the pick is gone. With the new lines selfIndex is 1 and selectedIndex is 2: 2003 is wrapped as true, selectedAccount becomes the newly loaded account for 2003, and 2002 is still the one moved to the top. Had nothing been selected beforehand, selectedIndex would be 1 and the outcome would match today's.

Now take new data holding only 2001 and 2003, with 2002 both the current user and the earlier selection. Today no row is marked, and selectedAccount still points at 2002. In the new version both lookups give -1, no index equals selectedIndex, and the field ends up null. This is a visible change for the activity: whatever confirms the choice has to cope with null. It probably does already, since a first load without the current user leaves the field at its initial value, but that still has to be checked.

Order matters in the new flow. The field must be read before it is cleared, so both indices are resolved right after dataList is obtained, and selectedAccount is set to null only just before the loop. Clearing first and letting the loop fill it in means there is one place that assigns an account and no separate branch for the empty case. The whole block still sits behind the check for a non-null result and dataList, so a failed load keeps the present selection as it does today.

I compare by user id and not by object identity, because a fresh response brings new ContactAccount instances and an identity check would probably never match. It also means the field should take the account from the new data, not keep the old object, so that any refreshed details travel with it. An alternative is to read the selected flag back from the old SelectedAliAccount rows, but selectedAccount already holds the answer on the activity, and using it avoids relying on how those rows are updated when tapped.

The lookup runs from the end of the list on purpose. The present loop keeps overwriting selfIndex, so if an id ever occurred twice the later row would be the one moved and stored. Searching backwards keeps that. What does change is that the present code would mark both of those rows, whereas comparing positions marks only one, which is what a single choice calls for. I also need -1 to mean absent, because 0 is a real position and the selection cannot treat it as missing. That is why the move to the top has to test for greater than zero: a plain test for nonzero would let -1 through to members.get.

One consequence deserves attention. If the activity sets selectedAccount itself before the first load, that account will now be honoured when it is a member, where today it would be replaced by the current user. That follows from the same rule and seems the sensible reading. The construction new MemberListCallback(this, (byte)0) in GroupSingleSelectActivity is unaffected, since everything new is private to the callback.

Tests should pin down a first load with no selection marking the current user, a reload keeping another member with the account object from the new data, and a reload where the chosen member has left falling back to the current user. Two more cases are worth having: neither account present, which should leave every row unmarked and the field null, and a chosen member ahead of the current user in the data, which should show the mark staying on that member after the current user is moved to the front.

@@ -1,7 +1,8 @@
 /*
  * Loads group members for GroupSingleSelectActivity. onPostExecute rebuilds the activity's members
- * list from a GroupMemberQueryRes, marks the current user's entry as selected, moves it to the
- * front and installs a fresh adapter. The other callbacks do nothing.
+ * list from a GroupMemberQueryRes, moves the current user's entry to the front and installs a fresh
+ * adapter. An account that was already selected stays selected while it is still a member; otherwise
+ * the current user's entry is selected. The other callbacks do nothing.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -49,30 +50,29 @@
     if ((result != null) && (((GroupMemberQueryRes)result).dataList != null))
     {
       List dataList = ((GroupMemberQueryRes)result).dataList;
+      // Both positions refer to dataList and are -1 when absent. They are resolved first, while
+      // selectedAccount still holds the earlier choice.
+      int selfIndex = findLastIndex(dataList, BaseHelperUtil.obtainUserId());
+      int selectedIndex = resolveSelectedIndex(dataList, selfIndex);
       if (this.activity.members == null)
         this.activity.members = new ArrayList();
       // Reuses the existing list, clearing it, so entries from an earlier load are not repeated.
       if (this.activity.members.size() > 0)
         this.activity.members.clear();
-      int selfIndex = 0;
+      // Stays null when neither the earlier choice nor the current user is in the new data.
+      this.activity.selectedAccount = null;
       for (int index = 0; index < dataList.size(); index++)
       {
         ContactAccount account = (ContactAccount)dataList.get(index);
-        // Only the current user's entry is wrapped as selected, and that account becomes
-        // selectedAccount. If the user is absent, selectedAccount keeps its previous value.
-        if (StringUtils.equals(account.getUserId(), BaseHelperUtil.obtainUserId()))
-        {
-          this.activity.members.add(new SelectedAliAccount(account, Boolean.valueOf(true)));
+        // At most one entry is wrapped as selected, and selectedAccount takes the account from
+        // the new data, not the object kept from an earlier load.
+        boolean selected = (index == selectedIndex);
+        this.activity.members.add(new SelectedAliAccount(account, Boolean.valueOf(selected)));
+        if (selected)
           this.activity.selectedAccount = account;
-          selfIndex = index;
-        }
-        else
-        {
-          this.activity.members.add(new SelectedAliAccount(account, Boolean.valueOf(false)));
-        }
       }
-      // Move the current user to the top of the list
-      if (selfIndex != 0)
+      // Move the current user to the top of the list, whoever is selected
+      if (selfIndex > 0)
       {
         SelectedAliAccount selfAccount = (SelectedAliAccount)this.activity.members.get(selfIndex);
         this.activity.members.remove(selfIndex);
@@ -84,6 +84,33 @@
     }
   }
 
+  /**
+   * Picks the entry to select: the account selected before this load if it is still in dataList,
+   * otherwise the current user. Returns -1 when neither is there.
+   */
+  private int resolveSelectedIndex(List dataList, int selfIndex)
+  {
+    ContactAccount previous = (ContactAccount)this.activity.selectedAccount;
+    if (previous == null)
+      return selfIndex;
+    int previousIndex = findLastIndex(dataList, previous.getUserId());
+    return (previousIndex >= 0) ? previousIndex : selfIndex;
+  }
+
+  /**
+   * Returns the position of the last account with the given user id, or -1 if there is none.
+   */
+  private static int findLastIndex(List dataList, String userId)
+  {
+    for (int index = dataList.size() - 1; index >= 0; index--)
+    {
+      ContactAccount account = (ContactAccount)dataList.get(index);
+      if (StringUtils.equals(account.getUserId(), userId))
+        return index;
+    }
+    return -1;
+  }
+
   public final void onPreExecute()
   {
   }
